The action-info map returned for a request only carries actionName, pathParam, navigationSpec and mapName. Callers that need the resolved action path, the navigation type or the content-negotiation setting must work them out again. The map should carry these too, computed the same way as the HTTP setters.

getActionInfo runs the same steps as the HTTP setter, except that it never calls getContentNegotiation. It derives the action with getAction, the spec with getNavigationSpec, and the type with getNavigationType. It then merges actionName and pathParam from getActionName with navigationSpec and mapName. Three facts it works out or could cheaply work out are left out of the result: the derived action, the navigation type and the content-negotiation flag. The type is written to LActionContext but not returned. The action and content negotiation are not exposed at all. A caller that wants the whole picture from the map has to repeat the /navigation prefixing, the matrix-parameter stripping or the configuration lookup, and could drift from what the servlet path stores.

The simplest fix is to put the values into the map the method already returns, under plain key names that match the local variables: "action", "navigationType" and "contentNegotiation". I could also write them into LActionContext, but that would change the method's stated contract of returning details instead of storing them, beyond the type it already sets. So I keep the context write unchanged and only widen the map. Content negotiation comes from getContentNegotiation, the same helper setHttpNavigationInfo uses. Its default of true then applies here too.

Existing keys keep their values, and the only context write stays the navigation type, so current readers of the map are unaffected. getContentNegotiation reads the spec's configuration with a default. It is probably safe for any spec that getNavigationType has already accepted just before. The Javadoc key list and the class header sentence about getActionInfo both need to mention the new contents. A test should check that a REST request and a default request each return all seven keys, with contentNegotiation true when the spec does not configure it.

Take a request for "/app/user/list.do" under context "/app" with a default-type "do" spec. Today the map holds actionName "list", an empty pathParam, navigationSpec "do" and the mapName built from "do" and the action's directory. With the change it also holds action "/user/list.do", navigationType equal to LNavigationConstants.DEFAULT_TYPE, and contentNegotiation true unless that spec's configuration sets it otherwise. For "/app/list.do", action becomes "/navigation/list.do".

@@ -5,7 +5,8 @@
  * turn, with the spec and type steering the later steps. Default-type specs name the action after
  * its file name, while REST specs match the path against the spec's URI templates and also yield
  * path parameters. Socket actions use a fixed default-type derivation, and getActionInfo returns
- * the details in a map instead of storing them.
+ * the same details, including the action, navigation type and content negotiation flag, in a map
+ * instead of storing them.
  */
 package raltevan.front.channel;
 
@@ -218,7 +219,7 @@
         LActionContext.set( "raltevan.LActionContext.Protocol", LNavigationConstants.SOCKET ) ;
     }
 
-    /** 요청에 대한 액션정보(actionName, pathParam, navigationSpec, mapName)를 반환한다. */
+    /** 요청에 대한 액션정보(actionName, pathParam, action, navigationSpec, navigationType, contentNegotiation, mapName)를 반환한다. */
     public static Map<String, Object> getActionInfo(HttpServletRequest req) throws DevonException {
         // Only the navigation type is written to LActionContext. The action doubles as the URI
         // with an empty context path, as in the action-based HTTP setter.
@@ -226,11 +227,17 @@
         String navigationSpec = getNavigationSpec(action); // spec명
         String navigationType = getNavigationType(navigationSpec); // type명(default or rest)
         LActionContext.set("raltevan.LActionContext.NavigationType", navigationType);
+        // Resolved as in the HTTP setters, but only returned in the map.
+        boolean contentNegotiation = getContentNegotiation(navigationSpec);
 
         Map<String, Object> map = getActionName(action, navigationSpec, action, "", req.getMethod(), navigationType);
         String mapName = getMapName(navigationSpec, action, navigationType);
+        map.put("action", action);
         map.put("navigationSpec", navigationSpec);
-        // The result carries actionName, pathParam, navigationSpec and mapName.
+        map.put("navigationType", navigationType);
+        map.put("contentNegotiation", contentNegotiation);
+        // The result carries actionName, pathParam, action, navigationSpec, navigationType,
+        // contentNegotiation and mapName.
         map.put("mapName", mapName);
 
         return map;
